Most package names and action strings in the shared constants class repeat the same stems by hand: "elsatro.", "com.elsatro.", "elsatro.fashionista", and "elsatro.intent.action.". The longer sans-serif font families likewise repeat the base family name. A typo in one copy would silently break package lookups, intent filters or typeface loading, and nothing would catch it at compile time. The repeated stems should be written once, with each value still built from them. Every public value must stay exactly the same text and remain a compile-time constant, so callers and saved data are unaffected.

The class holds nothing but public static final fields. Many of its String values are hand-copied variations of a few stems. Six theme packages begin with "elsatro.fashionista" and differ only in a short suffix such as "classic" or "chalk". FASHIONISTA_PACKAGE and TICTACTOE_PACKAGE begin with "com.elsatro.", and five more packages begin with "elsatro.". The three custom actions all start with "elsatro.intent.action.". THEME_CHANGED and STYLE_CHANGED reuse "elsatro.fashionista" followed by a dot. In the font block, six families are "sans-serif" plus a suffix, and one extends "sans-serif-condensed" further.

Each copy is an independent literal, so nothing ties them together. Suppose someone mistypes "elsatro.fashionsitaholo" in one line. It compiles, it looks almost right, and it simply stops matching the installed package. The same risk applies to the action strings. MediaPlaybackActivity builds an IntentFilter from ACTION_STYLE and THEME_CHANGED, and matching is by exact string. The existing comments already work hard to warn readers that these strings must be copied exactly, which shows where the fragility sits.

My plan is to write each stem once as a private static final String near the top of its section and build the public values by concatenation. The key property is that Java treats a static final String initialised from a constant expression as a constant variable. It also treats concatenating constant variables and literals as a constant expression. So the public fields stay compile-time constants with exactly the same text. They are still inlined into callers and still usable anywhere a constant is required. The int request codes that ThemeService switches on are not touched at all.

I keep the new stems private. Nothing outside needs them, and making them public would add names that callers might start to rely on. I use three package stems. ELSATRO_PREFIX holds "elsatro.". COM_ELSATRO_PREFIX is built as "com." plus that prefix. ELSATRO_FASHIONISTA is ELSATRO_PREFIX plus "fashionista". That last one is deliberately not named after FASHIONISTA_PACKAGE, because that constant is the "com." form and the two must not be confused. The action stem is ELSATRO_PREFIX plus "intent.action.", so the "elsatro." part is written once for packages and actions alike.

Declaration order matters here. A static initializer may not refer to a field declared later by its simple name, so every stem must appear above its first use. The package stems go right under the package comment, ahead of CLASSIC_PACKAGE. The action stem sits just above ACTION_THEME. THEME_CHANGED and STYLE_CHANGED come after both, so they can use ELSATRO_FASHIONISTA. In the font block, FF_serif, FF_monospace and FF_sans_serif already come before the variants that extend them, so the chain FF_sans_serif to FF_sans_serif_condensed to FF_sans_serif_condensed_light is legal as written.

Some strings stay as literals, and one alternative I considered I am leaving aside. FASHIONISTA_LISTS is the platform main action and PLAYSTORE_PACKAGE is the store's package. Neither shares a stem with anything here. The upper-case theme keys and the lowercase data keys mostly equal their own field names, so there is nothing to factor. I also considered deriving chooser_ns_width from chooser_width minus a number. That would only move a magic number around, not remove duplicated text. The "ST_" scale-type keys could take a prefix too, but a three-character stem saves almost nothing.

Some comments become false and need mending. The file header says every member is public static final with a String literal value. That stops being true in two ways: there are now private members, and some values are concatenations. I reword it to say that every public member is static final with a compile-time constant value, either a literal or a concatenation of the private prefixes. That keeps the point about recompilation intact. The package comment currently says each name must be copied exactly rather than built from one shared prefix, which is the opposite of the new approach. I replace it with one that explains the two prefixes and notes that the resulting text is unchanged. The action comment begins "Both custom actions" although there are three. Since I rewrite it anyway, I make it say the custom actions share the one prefix. The THEME_CHANGED comment about underscores stays true, and I add that both values sit on the same "elsatro.fashionista" stem. The font comment gains a sentence saying the longer sans-serif families are built from the shorter family they extend.

Now the concrete values. CLASSIC_PACKAGE today is the literal "elsatro.fashionistaclassic". Afterwards it is "elsatro." plus "fashionista" plus "classic", which is the identical text. FASHIONISTA_PACKAGE becomes "com." plus "elsatro." plus "fashionista", giving "com.elsatro.fashionista". ThemeActivity uses that value as the default for the stored themepackage preference and compares against it with equals, so saved preferences keep matching. ACTION_GET_CONTENT becomes "elsatro.intent.action." plus "GET_CONTENT", the same as before. FF_sans_serif_condensed_light becomes "sans-serif" plus "-condensed" plus "-light", which is "sans-serif-condensed-light". FF_serif_monospace becomes "serif" plus "-" plus "monospace", which is "serif-monospace".

I checked each suffix against the old literal character by character. THEME_CHANGED needs ".THEMECHANGE" with the leading dot and no underscore. STYLE_CHANGED needs ".STYLE_CHANGED". CALCULATOR2_PACKAGE keeps its digit. XO_PACKAGE is just "xo". The medium, thin, black and light sans-serif variants each add exactly one hyphenated word. FF_sans_serif_medium and FF_sans_serif_thin keep their odd spacing around the equals sign, unlike the rest of the font block.

Nothing observable changes for callers. The same public names exist with the same types and the same values. Because the values are still constants, code compiled against the old class holds the same inlined text as code compiled against the new one. That means a partial rebuild cannot produce a mismatch either. No stored key, intent action or package name changes, so theme apps and other installed packages that match these strings keep working.

A test should pin the contract, not the construction. It should assert that every public String field equals its expected literal text, especially every package name, all three actions, both broadcast names and every FF_ family. That catches any slip in a suffix now or later. A second check worth having reads the fields reflectively and confirms that none of the new prefixes is public. That way the public surface of the class stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Collects compile-time constants in one place: package names, custom intent action strings,
  * integer request codes, lowercase string keys, upper-case theme keys, font-family names and a few
- * chooser sizes. It has no methods and no mutable state. Every member is public static final with
- * a primitive or String literal value, so the Java compiler copies each value into any class that
- * reads it. A changed value therefore reaches other code only once that code is recompiled against
+ * chooser sizes. It has no methods and no mutable state. Every public member is static final with
+ * a primitive or String value that is a compile-time constant, either a literal or a concatenation
+ * of the private prefix constants declared here, so the Java compiler copies each value into any
+ * class that reads it. A changed value therefore reaches other code only once that code is
+ * recompiled against
  * this class.
  */
 package elsatro.fashionistalibrary;
@@ -19,18 +21,23 @@
 
     //package constants
 
-    public static final String CLASSIC_PACKAGE = "elsatro.fashionistaclassic";
-    /**
-     * Package names use two different prefixes, "elsatro." and "com.elsatro.", so each must be
-     * copied exactly rather than built from one shared prefix; Android matches package names as
+    /**
+     * Package names use two different prefixes, "elsatro." and "com.elsatro.", so each constant
+     * below is built on the prefix it needs. Concatenating String constants keeps every value a
+     * compile-time constant, and the resulting text is unchanged; Android matches package names as
      * exact, case-sensitive strings.
      */
-    public static final String HOLO_PACKAGE = "elsatro.fashionistaholo";
-    public static final String MATERIAL_PACKAGE = "elsatro.fashionistamaterial";
-    public static final String IMAGES_PACKAGE = "elsatro.fashionistaimages";
-    public static final String APOLLO_PACKAGE = "elsatro.fashionistaapollo";
-    public static final String CHALK_PACKAGE = "elsatro.fashionistachalk";
-    public static final String FASHIONISTA_PACKAGE = "com.elsatro.fashionista";
+    private static final String ELSATRO_PREFIX = "elsatro.";
+    private static final String COM_ELSATRO_PREFIX = "com." + ELSATRO_PREFIX;
+    private static final String ELSATRO_FASHIONISTA = ELSATRO_PREFIX + "fashionista";
+
+    public static final String CLASSIC_PACKAGE = ELSATRO_FASHIONISTA + "classic";
+    public static final String HOLO_PACKAGE = ELSATRO_FASHIONISTA + "holo";
+    public static final String MATERIAL_PACKAGE = ELSATRO_FASHIONISTA + "material";
+    public static final String IMAGES_PACKAGE = ELSATRO_FASHIONISTA + "images";
+    public static final String APOLLO_PACKAGE = ELSATRO_FASHIONISTA + "apollo";
+    public static final String CHALK_PACKAGE = ELSATRO_FASHIONISTA + "chalk";
+    public static final String FASHIONISTA_PACKAGE = COM_ELSATRO_PREFIX + "fashionista";
     /**
      * Despite sitting among package names, this value is the standard Android main-entry action
      * string, the same text as Intent.ACTION_MAIN, not a package name.
@@ -40,23 +47,26 @@
      * "com.android.vending" is the package name of the Google Play Store app on Android devices.
      */
     public static final String PLAYSTORE_PACKAGE = "com.android.vending";
-    public static final String TICTACTOE_PACKAGE = "com.elsatro.tictactoe";
-    public static final String CALCULATOR2_PACKAGE = "elsatro.calculator2";
-    public static final String YEARS_PACKAGE = "elsatro.years";
-    public static final String XO_PACKAGE = "elsatro.xo";
-    public static final String YESNOMAYBE_PACKAGE = "elsatro.yesnomaybe";
-    public static final String MUSICFX_PACKAGE = "elsatro.musicfx";
+    public static final String TICTACTOE_PACKAGE = COM_ELSATRO_PREFIX + "tictactoe";
+    public static final String CALCULATOR2_PACKAGE = ELSATRO_PREFIX + "calculator2";
+    public static final String YEARS_PACKAGE = ELSATRO_PREFIX + "years";
+    public static final String XO_PACKAGE = ELSATRO_PREFIX + "xo";
+    public static final String YESNOMAYBE_PACKAGE = ELSATRO_PREFIX + "yesnomaybe";
+    public static final String MUSICFX_PACKAGE = ELSATRO_PREFIX + "musicfx";
 
 
     // actions
 
-    public static final String ACTION_THEME = "elsatro.intent.action.THEME";
-    /**
-     * Both custom actions share the "elsatro.intent.action." prefix; intent actions are compared
-     * as whole strings, so an intent filter that should catch them must declare this exact text.
-     */
-    public static final String ACTION_STYLE = "elsatro.intent.action.STYLE";
-    public static final String ACTION_GET_CONTENT = "elsatro.intent.action.GET_CONTENT";
+    private static final String ELSATRO_ACTION_PREFIX = ELSATRO_PREFIX + "intent.action.";
+
+    public static final String ACTION_THEME = ELSATRO_ACTION_PREFIX + "THEME";
+    /**
+     * The custom actions are all built on the "elsatro.intent.action." prefix; intent actions are
+     * compared as whole strings, so an intent filter that should catch them must declare the full
+     * resulting text.
+     */
+    public static final String ACTION_STYLE = ELSATRO_ACTION_PREFIX + "STYLE";
+    public static final String ACTION_GET_CONTENT = ELSATRO_ACTION_PREFIX + "GET_CONTENT";
 
     // request codes
 
@@ -80,13 +90,14 @@
 
     // **** Fashionista activity variables ****
 
-    public static final String THEME_CHANGED = "elsatro.fashionista.THEMECHANGE";
-    /**
+    public static final String THEME_CHANGED = ELSATRO_FASHIONISTA + ".THEMECHANGE";
+    /**
+     * Both values sit on the same "elsatro.fashionista" stem as the theme package names.
      * THEME_CHANGED's value has no underscore ("THEMECHANGE") while STYLE_CHANGED's has one, and
      * both differ from the lowercase themechange and stylechange keys below; referencing the
      * constants avoids mismatching these near-identical strings.
      */
-    public static final String STYLE_CHANGED = "elsatro.fashionista.STYLE_CHANGED";
+    public static final String STYLE_CHANGED = ELSATRO_FASHIONISTA + ".STYLE_CHANGED";
 
     /**
      * From here the lowercase keys mostly have values equal to their own field names, so a key
@@ -289,21 +300,22 @@
     /**
      * Unlike the theme keys, the FF_ values are lowercase, hyphenated font-family names in the
      * form Android accepts for a typeface family, not copies of the field names; for example
-     * FF_sans_serif_condensed_light holds "sans-serif-condensed-light".
+     * FF_sans_serif_condensed_light holds "sans-serif-condensed-light". Each longer family is
+     * built from the shorter family it extends, so the base names are written only once.
      */
     public static final String FF_casual ="casual";
     public static final String FF_cursive =  "cursive";
     public static final String FF_monospace =  "monospace";
     public static final String FF_serif =  "serif";
-    public static final String FF_serif_monospace =  "serif-monospace";
+    public static final String FF_serif_monospace =  FF_serif + "-" + FF_monospace;
     public static final String FF_sans_serif =  "sans-serif";
-    public static final String FF_sans_serif_condensed =  "sans-serif-condensed";
-    public static final String FF_sans_serif_condensed_light =  "sans-serif-condensed-light";
-    public static final String FF_sans_serif_smallcaps =  "sans-serif-smallcaps";
-    public static final String FF_sans_serif_medium=  "sans-serif-medium";
-    public static final String FF_sans_serif_thin=  "sans-serif-thin";
-    public static final String FF_sans_serif_black =  "sans-serif-black";
-    public static final String FF_sans_serif_light =  "sans-serif-light";
+    public static final String FF_sans_serif_condensed =  FF_sans_serif + "-condensed";
+    public static final String FF_sans_serif_condensed_light =  FF_sans_serif_condensed + "-light";
+    public static final String FF_sans_serif_smallcaps =  FF_sans_serif + "-smallcaps";
+    public static final String FF_sans_serif_medium=  FF_sans_serif + "-medium";
+    public static final String FF_sans_serif_thin=  FF_sans_serif + "-thin";
+    public static final String FF_sans_serif_black =  FF_sans_serif + "-black";
+    public static final String FF_sans_serif_light =  FF_sans_serif + "-light";
 
     public static final String FAR_LISTS_BACKGROUND = "FAR_LISTS_BACKGROUND";
 
